The call records screen always opens on its first tab, the 120 calls. Any part of the app that wants to show the help requests directly cannot do so. The user lands on the wrong list and has to switch tabs by hand.

Launchers should be able to say which tab to show first. With no choice given, the screen should open exactly as it does now. A missing or nonsensical choice should never crash the screen or leave it blank. After recreation, such as rotation, the screen should keep whatever tab the user had moved to rather than jumping back to the requested one.

Today the activity builds one CallRecordFragment per entry in titles, hands them to a FragmentPagerAdapter and wires the TabLayout to the ViewPager with setupWithViewPager. Nothing after that touches the current item, so the ViewPager starts on page 0. The screen therefore always opens on "120呼叫". onCreate never looks at the launching intent, so a caller has no channel to ask for "一键求助". That is the gap: the screen has two destinations, but only one of them can be reached directly.

The natural channel on Android is an intent extra. I want a public key for it plus named indices for the two tabs. That way a caller writes the help tab's name rather than a bare 1, and the meaning stays tied to the order of titles. I also want a small static builder that returns a ready intent for a given tab. A caller then does not have to know the key or the target class. Existing code that builds a plain intent for the class keeps working unchanged. The app starts this screen with a bare new Intent(getActivity(), CallRecordActivity.class), and that intent carries no extra, so it still opens the first tab.

The requested index has to be validated before it reaches the ViewPager. A value from an intent can be anything. I read it with getIntExtra, defaulting to the call tab. If it falls below 0 or at or beyond titles.length, I fall back to the call tab too. ViewPager clamps indices on its own, but relying on that would make a too-large value silently pick the last tab. I would rather a bad value behave exactly like no value. Checking against titles.length instead of a hard-coded 2 also keeps the rule right if the titles array ever grows, since titles alone decides how many pages exist.

Recreation is the subtle case. When the activity is rebuilt after a configuration change, ViewPager restores the page the user was on from saved state. If I applied the requested tab unconditionally, a user who opened on the call tab and then swiped to help requests would be thrown back to the call tab on every rotation. So onCreate tells initView whether this is a fresh start, by passing savedInstanceState == null, and the requested tab is applied only then. On recreation the restored page wins. This is why I pass a flag rather than having initView read the intent unconditionally.

The switch itself goes at the very end of initView, after setAdapter and after setupWithViewPager. By then the adapter reports its count, so setCurrentItem accepts the index. The TabLayout listens to page changes, so its selected tab follows. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. Setting the item before setupWithViewPager would also work, because TabLayout reads the current item when it is wired up. Putting it last keeps the order of operations obvious.

Some alternatives are already suggested by the code. One is to reorder titles so help requests come first, but that changes both the labels and the position each fragment receives. CallRecordFragment maps position 0 to type 1 and position 1 to type 2, so reordering would swap which records each tab loads. Another is to let the fragment switch types based on an extra, but the fragments are prebuilt per position and should stay that way. Choosing the initial page leaves the fragment setup and its arguments untouched. setOffscreenPageLimit still keeps both pages alive, so opening on the second tab also builds the first.

Some comments need updating. The javadoc on titles says index i is both the tab label and the fragment position. It now also names the index a launching intent refers to, so I extend it. The class javadoc should mention that callers can pick the first tab. The file header's claim that titles alone decides the tab count stays true.

Two concrete cases show the effect. An intent built with the help tab index, 1: today it still opens on "120呼叫" because the extra is ignored. With the new lines, requestedTab returns 1 and the pager opens on "一键求助" with that tab selected. An intent carrying 5: today it opens on page 0. With the new lines, 5 is not below titles.length of 2, so requestedTab returns TAB_CALL and the screen again opens on "120呼叫". A bare intent gives 0 in both versions. The imports for Context and Intent have to come along for the builder.

A Robolectric test already builds the activity from an intent, so the cases are cheap to pin down. Building with the builder for the help tab should leave viewPager at current item 1 and the tab layout's selected tab at position 1. A bare intent and an out-of-range value such as -1 or 2 should both give item 0. A recreate after moving to page 1 should keep page 1 even when the intent asked for page 0.

@@ -6,6 +6,8 @@
  */
 package com.cyrador.otz.citizens.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,18 +28,36 @@
 /**
  * DESC:    通话记录
  * Two tabs: the 120 calls (CallRecordFragment position 0) and the help requests (position 1).
+ * Launchers may choose the tab shown first through {@link #EXTRA_TAB}; without it the first tab opens.
  */
 public class CallRecordActivity extends BaseActivity {
+
+    /** Intent extra holding the index into titles of the tab to show when the screen starts. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 120 calls tab. */
+    public static final int TAB_CALL = 0;
+    /** Index of the help requests tab. */
+    public static final int TAB_HELP = 1;
 
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
 
     /**
-     * Index i here is both tab i's label and the position handed to fragment i, so reordering this
-     * array reorders both.
+     * Index i here is tab i's label, the position handed to fragment i and the index a launching
+     * intent names in {@link #EXTRA_TAB}, so reordering this array reorders all three.
      */
     private final String[] titles = new String[]{"120呼叫", "一键求助"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside titles falls back
+     * to the first tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +68,10 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         toolbar.setNavigationOnClickListener(view -> finish());
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyRequestedTab) {
         final List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             Bundle bundle = new Bundle();
@@ -83,5 +103,22 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // This is called after setAdapter, so the tabs are built from getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation ViewPager restores the
+        // page the user was on.
+        if (applyRequestedTab) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the launching intent, falling back to the first tab when the
+     * extra is missing or does not name one of titles.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CALL;
+        }
+        return tab;
     }
 }
